The letter bar beside the contact list always treats all 27 entries (A–Z and #) the same, whether or not the list has any items under them. Every letter draws in the same grey, and touching a letter with no entries still reports that letter, so the list simply does not move and the user cannot tell why. The bar should show which letters actually have entries, with empty ones visibly faded. Touching an empty letter should land on the closest letter that does have entries. Until the list tells the bar which letters exist, it should keep behaving exactly as it does now.

Today the bar knows only its fixed `letters` array and the index `choose` of the pressed slice. In `onDraw` each letter is painted either in the theme green, when it is the chosen one, or in `Color.GRAY`. Nothing else goes into the colour. In `onTouchEvent` the touch position is turned into a slice index with `(int) (event.getY() / getHeight() * letters.length)`. If that index is in range and differs from `choose`, the letter at that index goes to the listener and to the dialog text view. The bar never learns what is in the list, so it cannot tell a populated section from an empty one.

The fragment that hosts the bar hands it a dialog `TextView` and a letter listener. The listener probably looks up the section for the reported letter and scrolls to it. When there is no such section it most likely does nothing. The user drags onto "F", sees a large "F" in the dialog, and the list stays put. That is the gap. The list knows which sections exist, but the bar has no way to receive that.

I want the list to be able to pass the bar the set of letters that have entries. A collection of strings fits best, because the adapter already groups items under letter and "#" strings. So the new public setter takes a `Collection<String>`. It is the one name a caller must use. Passing null goes back to "every letter present", and that is also the state before the setter is ever called. Existing callers that never call it therefore see no change at all. Internally I keep a `boolean[] available` parallel to `letters`, where null means all present. That keeps the per-letter checks in drawing and touch handling to a single index lookup.

When I match the incoming strings to slices, I upper-case them with `Locale.ROOT`. This way "a" counts as "A" and the result does not depend on the device locale. I skip null elements and anything that is not one of the 27 entries instead of failing on them. "#" matches itself, so the "#" section is covered as well.

For drawing, a present letter keeps `Color.GRAY` and the chosen letter keeps the theme green. An absent letter uses `Color.LTGRAY`, which stays readable but clearly recedes. I considered hiding absent letters and sharing the height among the present ones. That would change the slice geometry that `onDraw` and `onTouchEvent` both rely on, which is the height divided by 27. Letters would also jump around whenever the list contents change. Fading keeps the layout stable and is the smaller, safer step. The comment on `choose` says every letter draws grey when nothing is pressed, and that stops being true, so I reword it.

For touch handling there are two options. Touches on absent letters could be ignored, or they could snap to the nearest present letter. Ignoring them leaves the dead zone that is the actual problem. Snapping means a drag across a run of empty letters still moves the list somewhere sensible. So the raw slice index goes through a resolver. If the index is outside 0 to 26 it gives -1. If the letter is present it gives the same index. Otherwise it searches outwards one step at a time, checking the slice below first and then the slice above, so a tie resolves downwards. That matches how a scrolled list reads: the next section after the gap. When no letter is present at all, it returns -1.

The existing condition `choose != c && c >= 0 && c < letters.length` stays as it is. A resolved -1 is still rejected by `c >= 0`, just as an out-of-range slice is today. The comment above the mapping line changes to say that out-of-range slices now resolve to -1 and that empty slices resolve to a neighbour. The "fires only when the letter changes" behaviour now applies to the resolved letter. Dragging across several empty slices that all resolve to the same present letter fires the callback once, not once per slice. That is what I want, since the list is already at that section.

Take a height of 540 and a touch at y = 100. Today that maps to slice 5, so "F" goes to the listener and to the dialog. Suppose the list has reported only "A", "C", "M" and "#". The resolver then checks F at index 5 (absent), then G at 6 and E at 4, then H at 7 and D at 3, then I at 8 and C at 2. C is present, so the listener and the dialog both get "C", and C draws green. M at index 12 is seven steps away and loses. If the setter has never been called, `available` is null, index 5 counts as present, and the bar reports "F" exactly as before.

There are some edge cases. An empty collection marks every letter absent. Every letter then draws light grey and every touch resolves to -1, so no callback fires and the dialog is never shown. That is correct for an empty list. A touch less than one slice above the top still truncates to slice 0 as today, and 0 is then resolved like any other index. If the letters are supplied while a finger is down, `choose` may point at a letter that is now absent. It keeps its green highlight until the next change or until UP resets it to -1, which is harmless. The setter calls `invalidate()` so the fading appears at once.

Since both the resolver and `onDraw` check availability, I keep `isAvailable` as a tiny private helper so that drawing and touch handling share one definition of "present". The string-to-index lookup is a static helper because it depends only on the `letters` table. The only new imports are `java.util.Collection` and `java.util.Locale`.

A test should check that with no letters supplied, every in-range slice reports its own letter. With {"A", "C", "M", "#"} supplied, slice 5 should report "C", slice 10 should report "M", and slice 26 should report "#". A tie between equally distant letters should pick the lower one. Lowercase input should match. An empty collection should produce no callback, and passing null afterwards should restore the original behaviour.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.android.tztguide.R;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 右侧字母索引条 A-Z 和 #
@@ -29,11 +32,16 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is pressed, so every letter draws grey.
+     * -1 means no letter is pressed, so every letter draws grey, or light grey when it has no entries.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Which letters have entries in the list. null means every letter counts as present, which is
+     * how the bar behaves until the letters are supplied.
+     */
+    private boolean[] available;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,26 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters missing from the collection draw faded, and
+     * touching one reports the nearest present letter instead. Pass null to treat every letter as
+     * present again.
+     */
+    public void setAvailableLetters(Collection<String> present) {
+        if (present == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (String s : present) {
+                int index = indexOfLetter(s);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,8 +85,12 @@
         // 27 equal slices. A height of 540px gives 20px per letter.
         float singleHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            //选中的字母用主题绿色
-            paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.main_toolbar_green) : Color.GRAY);
+            //选中的字母用主题绿色，没有条目的字母用浅灰
+            if (i == choose) {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.main_toolbar_green));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             float x = width / 2f - paint.measureText(letters[i]) / 2;
             // Baseline near the slice centre, using text size as the glyph height. With a 20px
             // slice and 12px text, letter 0 sits at 16.
@@ -70,8 +102,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps touch y to a slice. With a height of 540 and y = 100, 100/540×27 truncates to 5,
-        // which is "F". Values past the bottom give 27 or more and are filtered below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // which is "F". Values past the bottom give 27 or more and resolve to -1, which is filtered
+        // below. A slice whose letter has no entries resolves to the nearest letter that has.
+        int c = resolveLetter((int) (event.getY() / getHeight() * letters.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,4 +133,41 @@
         // Consuming every event keeps MOVE and UP coming to this view.
         return true;
     }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Turns a touched slice into the letter to report: the slice itself when it has entries,
+     * otherwise the closest slice that has, looking downwards first on a tie. Returns -1 for a
+     * slice outside the bar or when no letter has entries.
+     */
+    private int resolveLetter(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int d = 0; d < letters.length; d++) {
+            if (index + d < letters.length && isAvailable(index + d)) {
+                return index + d;
+            }
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLetter(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String upper = s.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(upper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
